Pages that go off-screen lose everything when their fragment is removed rather than pooled. When that position comes back, the adapter builds a brand-new fragment with no memory of scroll position, form input or any other saved instance state. The same happens after a configuration change: fragments restored from the Bundle are thrown away and replaced by fresh ones. For an adapter meant to keep page state, that defeats its purpose. Each position should instead keep the saved state of its removed fragment and hand it to the next fragment created there, and that kept state should survive saveState and restoreState.

Right now a page leaves the adapter in one of two ways. In destroyItem, a RebindableFragment goes into the detach pool when reattaching is allowed and recycling is not blocked. Every other fragment is passed to transactionWrapper.remove. In the remove case the fragments map gets null for that position and nothing else is kept. The next instantiateItem for that position ends up in addFragment, which calls createFragmentForPosition and adds whatever it returns. So the page starts from zero.

removeRecreatedFragmentIfExists has the same weakness from another side. After restoreState fills the map from the Bundle, the first instantiateItem for a restored position finds that fragment, removes it, and creates a new one. The restored fragment carries whatever its onSaveInstanceState wrote, and that is dropped. Its replacement starts empty.

The FragmentManager already has the tool for this. saveFragmentInstanceState captures a fragment's saved state as a Fragment.SavedState, and setInitialSavedState feeds that into a fragment that has not been added yet. I want to keep one such state per adapter position in a second SparseArrayCompat, next to the fragments map. Positions are the key because the map is already keyed that way, and getItemPosition is not overridden, so a position names the same page for as long as the adapter lives.

Saving happens wherever a fragment is removed for good. In destroyItem that is the else branch, before transactionWrapper.remove. In removeRecreatedFragmentIfExists it is just before its own remove. One helper serves both. It calls saveFragmentInstanceState only when the fragment isAdded, because the manager refuses to save a fragment it does not hold. That can happen if a page is destroyed in the same update that queued its add. When the fragment is not added or the state comes back null, the helper removes any older entry instead of keeping a stale one.

The detach branch stays as it is. A pooled fragment keeps its instance and is rebound to some other position later. Saving its state under the old position would hand one page's state to another, and the pool already gives reattached pages their continuity.

Applying the state happens in addFragment, right after createFragmentForPosition and before setUpFragment and the add. The entry is taken out whether or not it is applied, so a state is used at most once. setInitialSavedState throws for a fragment the manager already knows, so I only call it when the fragment is neither added nor detached. A subclass that hands back an existing instance then keeps that instance's own state rather than crashing.

attachFragment also drops the entry for its initialPosition. A pooled fragment that takes over a position makes the removed fragment's state meaningless there. If the entry stayed, a later remove-then-add could revive an old state over newer activity. With this step every path that puts a fragment at a position consumes or clears that position's entry. So at the time of destroyItem there is never a leftover entry for the page being destroyed.

Persistence goes through the existing saveState and restoreState. The kept states go into the Bundle as an int array of positions and a parallel Parcelable array of Fragment.SavedState, under two new keys, "statePositions" and "states". Both keys must not start with BUNDLE_KEY_FRAGMENT_PREFIX. getFragmentKeys takes every key starting with "f" and tryGetFragmentIndexFromKey parses the rest as an integer, so a key like "fragmentStates" would blow up in Integer.parseInt. Both new keys start with "s", so the fragment keys "f0", "f1" and so on, and how they are read, stay as they are.

I use two arrays rather than putSparseParcelableArray because that call takes the platform SparseArray, not SparseArrayCompat. Iterating with size, keyAt and valueAt avoids guessing what SparseArrayUtils.getKeys returns. When there are no kept states, nothing is written, so the Bundle looks exactly like today's.

On restore, the kept states are cleared first, matching how restoreFragments clears the map, and then refilled. A Bundle written before this change has neither key, so the adapter restores with no kept state, which is today's behaviour. If the arrays are missing or differ in length I ignore them. Each element is checked to be a Fragment.SavedState before it is stored. bundle.setClassLoader has already run by then, which SavedState needs in order to unparcel. A null parcelableState leaves the kept states alone, just as it leaves the map alone.

Take a concrete case. shouldTryToReattach returns false, and page 2's fragment has scrolled a list and saved that in onSaveInstanceState. Today, destroyItem(container, 2, fragment) stores null at 2 and removes it. The later instantiateItem(container, 2) calls createFragmentForPosition(2) and the list starts at the top. With the change, the remove branch stores the fragment's SavedState at 2. addFragment takes it, removes the entry and calls setInitialSavedState on the new fragment, so the list comes back where it was. Then saveState writes "statePositions" and "states" only if something is still pending. Here nothing is pending, because the entry was consumed.

For the configuration-change case, suppose the Bundle holds "f0" and "f1" from the old run. restoreFragments puts both fragments back in the map. Today, instantiateItem(container, 0) removes the restored fragment and adds a blank one. With the change, the restored fragment's state is saved at 0 just before its removal, and the new fragment receives it. Position 1 is handled the same way when it is instantiated.

No public signatures change. getFragment still returns null for destroyed pages and saveState still skips them, so the Kotlin subclass in the details pager compiles and behaves as before, apart from getting its state back. The file header gets a sentence on the kept states, so it stays accurate.

Tests should pin down a few things. A removed non-rebindable page gets its state back on recreation. A detached RebindableFragment leaves no entry behind. A state is applied only once. Reattaching from the pool clears the entry for that position. A saveState/restoreState round trip brings back both the "f" fragments and the kept states. An old-style Bundle without the new keys still restores, and a stray key beginning with "s" is never parsed as a fragment position.

@@ -4,8 +4,9 @@
  * commits it. instantiateItem first removes any fragment already held for the position, then
  * either reattaches a pooled detached fragment, when the subclass allows reattaching, or creates
  * and adds a new one. destroyItem detaches RebindableFragment pages into that pool unless
- * recycling is blocked, and removes all others. saveState and restoreState carry the map through a
- * Bundle keyed by position.
+ * recycling is blocked, and removes all others. A removed fragment leaves its saved instance state
+ * behind for its position, and the next fragment created there starts from it. saveState and
+ * restoreState carry the map, and those kept states, through a Bundle keyed by position.
  */
 package com.quadafen.playplex.pageradapter;
 
@@ -42,6 +43,21 @@
      */
     private static final int BUNDLE_KEY_FRAGMENT_INDEX = BUNDLE_KEY_FRAGMENT_PREFIX.length();
     /**
+     * Bundle key for the positions of the kept states. It must not start with
+     * BUNDLE_KEY_FRAGMENT_PREFIX, or it would be read as a fragment key.
+     */
+    private static final String BUNDLE_KEY_SAVED_STATE_POSITIONS = "statePositions";
+    /**
+     * Bundle key for the kept states, in the same order as their positions.
+     */
+    private static final String BUNDLE_KEY_SAVED_STATES = "states";
+    /**
+     * Maps position to the state a removed fragment left behind, so the next fragment added for
+     * that position starts from it. An entry is used at most once and dropped when a pooled
+     * fragment takes the position over.
+     */
+    private final SparseArrayCompat<Fragment.SavedState> savedStates;
+    /**
      * Maps position to fragment. destroyItem stores null for a position instead of removing its
      * key, so getFragment returns null for destroyed pages and saveState skips them.
      */
@@ -64,6 +80,7 @@
         transactionWrapper = new TransactionWrapper(fragmentManager);
         primaryFragmentWrapper = new PrimaryFragmentWrapper();
         fragments = new SparseArrayCompat<>();
+        savedStates = new SparseArrayCompat<>();
         createFragment = new With<>(this::createFragmentInternal);
     }
 
@@ -133,7 +150,35 @@
     private void removeRecreatedFragmentIfExists(int position) {
         Fragment recreatedFragment = getFragmentAtPosition(position);
         if (recreatedFragment != null) {
+            keepStateOfRemovedFragment(position, recreatedFragment);
             transactionWrapper.remove(recreatedFragment);
+        }
+    }
+
+    /**
+     * Only a fragment the manager holds can have its state saved. When no state can be taken, any
+     * older entry for the position is dropped rather than left stale.
+     */
+    private void keepStateOfRemovedFragment(int position, @NonNull Fragment fragment) {
+        Fragment.SavedState state = fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment)
+                : null;
+        if (state != null) {
+            savedStates.put(position, state);
+        } else {
+            savedStates.remove(position);
+        }
+    }
+
+    /**
+     * setInitialSavedState is refused for a fragment the manager already knows, so such a fragment
+     * keeps its own state. The entry is taken out either way.
+     */
+    private void restoreKeptStateIfExists(int position, @NonNull Fragment fragment) {
+        Fragment.SavedState state = savedStates.get(position);
+        savedStates.remove(position);
+        if (state != null && !fragment.isAdded() && !fragment.isDetached()) {
+            fragment.setInitialSavedState(state);
         }
     }
 
@@ -166,6 +211,7 @@
     private Fragment addFragment(FragmentCreationInfo info, int reboundedPosition) {
         final Fragment createdFragment;
         createdFragment = createFragmentForPosition(reboundedPosition);
+        restoreKeptStateIfExists(info.adapterPosition, createdFragment);
         setUpFragment(info.adapterPosition, createdFragment);
         transactionWrapper.add(info.containerId, createdFragment);
         return createdFragment;
@@ -181,8 +227,10 @@
 
     /**
      * Binds the reused fragment to its new position before recording it and queueing the attach.
+     * Any state kept for the position no longer applies once a pooled fragment takes it over.
      */
     private void attachFragment(Fragment fragment, int initialPosition, int reboundedPosition) {
+        savedStates.remove(initialPosition);
         bindFragmentForPosition(reboundedPosition, fragment);
         setUpFragment(initialPosition, fragment);
         transactionWrapper.attach(fragment);
@@ -210,6 +258,7 @@
             unbindFragmentForPosition(position, fragment);
             transactionWrapper.detach((RebindableFragment) fragment);
         } else {
+            keepStateOfRemovedFragment(position, fragment);
             transactionWrapper.remove(fragment);
         }
     }
@@ -237,7 +286,23 @@
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
         saveFragmentsToBundle(bundle);
+        saveKeptStatesToBundle(bundle);
         return bundle;
+    }
+
+    private void saveKeptStatesToBundle(Bundle bundle) {
+        int count = savedStates.size();
+        if (count == 0) {
+            return;
+        }
+        int[] positions = new int[count];
+        Fragment.SavedState[] states = new Fragment.SavedState[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = savedStates.keyAt(i);
+            states[i] = savedStates.valueAt(i);
+        }
+        bundle.putIntArray(BUNDLE_KEY_SAVED_STATE_POSITIONS, positions);
+        bundle.putParcelableArray(BUNDLE_KEY_SAVED_STATES, states);
     }
 
     private void saveFragmentsToBundle(Bundle bundle) {
@@ -266,6 +331,25 @@
             Bundle bundle = (Bundle) parcelableState;
             bundle.setClassLoader(classLoader);
             restoreFragments(bundle);
+            restoreKeptStates(bundle);
+        }
+    }
+
+    /**
+     * Replaces every kept state with those in the Bundle. A Bundle without both arrays, or with
+     * arrays of different lengths, leaves no kept state.
+     */
+    private void restoreKeptStates(Bundle bundle) {
+        savedStates.clear();
+        int[] positions = bundle.getIntArray(BUNDLE_KEY_SAVED_STATE_POSITIONS);
+        Parcelable[] states = bundle.getParcelableArray(BUNDLE_KEY_SAVED_STATES);
+        if (positions == null || states == null || positions.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (states[i] instanceof Fragment.SavedState) {
+                savedStates.put(positions[i], (Fragment.SavedState) states[i]);
+            }
         }
     }
 
